In the library filter dialog, tapping the option that is already selected does nothing: the dialog stays open and gives no sign that the tap was received. A user who opens it, sees the right filter and taps it to confirm has to find another way out.

Tapping the current option should close the dialog, just as tapping the other one does. The filter has not changed in that case, so the caller must not be told of a choice. Picking the other option must still report its type and then close. Only taps on the two options need to report or close.

The dialog listens to filterGroup through setOnCheckedChangeListener, and both the report through onFilterType and the call to dismiss() sit inside that listener. The group calls it only when the checked id changes. onViewCreated has already checked the button that matches filter_type, so a tap on that same button leaves the checked id as it was. The listener never runs, dismiss() is never reached, and the dialog stays on screen. The button most likely to be tapped as a confirmation is the one that gives no answer.

Two openings show it. With filter_type 1, the updated today button is preselected. Tapping it now calls nothing and leaves the dialog open; afterwards it closes the dialog, still without calling onFilterType. Tapping the all button gives onFilterType(0) followed by dismiss() both before and after. With filter_type 7, which is not a known value, the present else branch preselects all. The same preselection has to hold afterwards, so a tap on all closes silently and a tap on updated today reports 1.

The signal I need is the click, not the change of state. A compound button toggles itself first and then runs its click listener, and it runs that listener even when the toggle changes nothing. One click listener per option therefore covers both situations. I could keep the checked-change listener and add a single click listener to the preselected button that only dismisses. That would be shorter, but the closing rule would then live in two listeners of different kinds, and a reader would have to work out that they never both fire for one tap. Having every tap go through one small function, which reports if the filter differs and then dismisses, states the rule once.

That function has to know which option was in force at the start. Comparing with the raw filter_type would be wrong for the value 7: a tap on all would look like a change from 7 to 0 and would start reporting something that is silent today. So I turn the argument into one of the known filters first, falling back to all, and compare against that. The pairing of type and button id is currently written out twice, once in the if/else for the preselection and once in the when for the report, and my click wiring would need it a third time. A small private enum holding both values gives all three one source.

Not reporting the unchanged choice matters for callers. LibraryMoreDialog passes its current filter as filter_type and hands its action over as onFilterType. That action probably refreshes the library, so calling it for an unchanged filter would be wasted work, and it would also be a call that callers do not get today. onFilterType keeps its name, signature and default, and the filter_type key and its values 0 and 1 stay as they are. The order of a real choice, report first and dismiss second, is kept as well.

One difference comes with leaving the checked-change listener. At present a change to any id closes the dialog, even one the when does not match, and a programmatic check would count too. Afterwards only the two option buttons respond to taps. The layout probably has no third button in the group, but that should be checked, along with both ids really sitting inside filterGroup, since I look the buttons up there. The preselection no longer depends on being done before a listener is attached, so the comment explaining that order has to go.

A test should open the dialog with filter_type 0, 1, an unknown value and no argument at all, and click each button. It should pin that the preselected button closes the dialog with no call to onFilterType, that the other button gives exactly one call with its own type and then closes, and that merely opening the dialog neither reports nor closes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose between two library filters, all (0) and updated today (1), and reports the
- * choice through onFilterType. The starting choice comes from the filter_type argument. show
- * ignores the tag it is given and uses a fixed one.
+ * Lets the user choose between two library filters, all (0) and updated today (1). Tapping the
+ * other filter reports it through onFilterType and closes the dialog; tapping the one already in
+ * force only closes it. The starting choice comes from the filter_type argument. show ignores the
+ * tag it is given and uses a fixed one.
  */
 package com.belvenix.app.ui.library.dialog
 
@@ -19,7 +20,10 @@
 class LibraryFilterDialog : BaseBindingDialogFragment<LibraryFilterDialogBinding>() {
 
     var onFilterType: (type: Int) -> Unit = {}
-    private val filterType: Int by lazy { arguments?.getInt("filter_type", 0) ?: 0 }
+    // The filter in force when the dialog opens.
+    private val currentFilter: LibraryFilter by lazy {
+        LibraryFilter.fromType(arguments?.getInt("filter_type", 0) ?: 0)
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, "LibraryFilterDialog")
@@ -44,20 +48,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any filter_type other than 1, including a missing argument, preselects all.
-        if (filterType == 1) {
-            binding!!.filterGroup.check(R.id.dialog_library_more_updated_today)
-        } else {
-            binding!!.filterGroup.check(R.id.dialog_library_more_all)
+        binding!!.filterGroup.check(currentFilter.buttonId)
+        // Clicks instead of checked changes: a tap on the preselected button changes nothing in the
+        // group, yet it has to close the dialog too.
+        for (filter in LibraryFilter.values()) {
+            binding!!.filterGroup.findViewById<View>(filter.buttonId).setOnClickListener { choose(filter) }
         }
-        // Attached after the initial check so that the preselection neither fires onFilterType nor
-        // dismisses. Any later change closes the dialog, even one to an id not matched below.
-        binding!!.filterGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.dialog_library_more_all -> onFilterType(0)
-                R.id.dialog_library_more_updated_today -> onFilterType(1)
-            }
-            dismiss()
+    }
+
+    private fun choose(filter: LibraryFilter) {
+        // The caller hears only of a filter that differs from the one it passed in.
+        if (filter != currentFilter) {
+            onFilterType(filter.type)
+        }
+        dismiss()
+    }
+
+    // type is the value exchanged with the caller, buttonId the button that stands for it.
+    private enum class LibraryFilter(val type: Int, val buttonId: Int) {
+        ALL(0, R.id.dialog_library_more_all),
+        UPDATED_TODAY(1, R.id.dialog_library_more_updated_today);
+
+        companion object {
+            // Any unknown type counts as all.
+            fun fromType(type: Int): LibraryFilter = values().firstOrNull { it.type == type } ?: ALL
         }
     }
 }
